The known-date checks for the lunar conversion all run in one test, so the first mismatch hides every result after it and the failing name does not say which boundary broke. Several boundaries are also checked from one side only: nothing covers the days between 立春 and the new year, the ordinary months next to the leap month, or an early-morning hour near the 2030 new moon. Each boundary should pass or fail on its own, with both sides pinned where that matters, and every date checked today must stay checked.

Right now a single method, convertsKnownDatesAroundNewYearSpringAndLeapMonth, checks the 2024 new year, the day before 立春, the solar term lookup, the 2023 leap month, the 2030 new moon and the day cycle. A JUnit assertion throws on failure, so if the 2024 new year reads wrongly, nothing is learned about the leap month or the day cycle. These are separate questions about the conversion, and they share nothing except the application context.

The second weakness is in the choice of dates. The leap month case takes 1 April 2023 and expects 闰二月十一 with the encoded month 14. A text helper that put 闰 in front of every second month of that year would satisfy it just as well. The 立春 case looks at 3 February 2024, where isOverSpring is false, but it never looks at the short stretch where spring has begun and the lunar year has not yet turned. That stretch is where the two boundaries come apart.

I want one test per boundary. Keeping the single method and adding a message to each assertion would name the failure better but would still stop at the first one. Splitting means the context has to be reachable from every test, so I make ctx a private property with a getter, which asks RuntimeEnvironment whenever it is read and does not depend on when the test instance is built. Month text followed by day text is now needed in several places, so a small private helper joins them the same way the leap month assertion already does.

For the leap month I take the eleventh day of three consecutive months. 2 March 2023 is 二月十一, 1 April is 闰二月十一 and 30 April is 三月十一. Today only the middle one is checked. With all three, a stray leap mark on the ordinary second month fails, and so does a count that fails to move on to the third month afterwards. I compare only the text for the neighbours; the encoded 14 and isLeapYear stay pinned on the leap date itself, because I do not want to settle what isLeapYear means for an ordinary month of such a year.

For spring I add 5 February 2024. It lies after 立春 on the 4th and before the new year on the 10th, so isOverSpring should be true while the date still reads 腊月廿六, two days on from the 廿四 expected for the 3rd. I leave the 4th itself out, since 立春 arrives that afternoon and whether noon counts as past it is a matter of convention. I also do not assert the year's stem and branch for the 5th: whether that helper turns at 立春 or at the new year still has to be checked, and a guess would pin the wrong thing.

The solar term check expects day 4 for 2024, which a constant would also satisfy. In 2025 立春 falls on 3 February, so asking for both years shows that the year really matters. The name lookup for 立春 stays beside them.

The 2030 case describes a new moon shortly after midnight but uses the default hour of noon, although lunarOf accepts an hour. I keep the noon check and add 01:00 on 3 February, an hour that is still 2 February in UTC. It must read 庚戌年正月初一, so a conversion that slips into UTC fails there while noon passes. On the other side, 22:00 on 2 February must still be in 腊月. I stop at 22:00 because some conventions start the next day at 23:00, and this test should not take a position on that.

The day cycle is held by one date, 1 January 2000 as 戊午. One anchor cannot show that the count advances. The next day should be 己未, and 1 March, exactly 60 days after the anchor because 2000 has a 29 February, should be 戊午 again. Together they catch a wrong step and a mishandled leap day.

Every existing expectation keeps its date and its value; only the method it sits in changes. The header comment lists the covered dates, so it has to mention the wider set. The new expectations follow from the calendar itself, and if one fails, the conversion should be examined before the expected value is touched.

@@ -1,6 +1,7 @@
 /*
- * Pins LunarCalendar's conversion and Lunar's text helpers to known dates: a lunar new year, the
- * day before 立春, a leap month, and a new moon close to midnight. For each test the default time
+ * Pins LunarCalendar's conversion and Lunar's text helpers to known dates, one test per boundary:
+ * a lunar new year, the days around 立春, a leap month and its neighbours, a new moon close to
+ * midnight, and the sixty-day cycle. For each test the default time
  * zone is switched to Asia/Shanghai and restored afterwards, so date boundaries follow Beijing
  * time on any machine. lunarOf builds its Calendar in that same zone.
  */
@@ -40,9 +41,14 @@
     private fun lunarOf(y: Int, m: Int, d: Int, h: Int = 12): Lunar =
         LunarCalendar.fromCalendar(Calendar.getInstance(zone).apply { clear(); set(y, m - 1, d, h, 0) })
 
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /** Month text followed by day text, without the year. */
+    private fun monthAndDay(lunar: Lunar): String =
+        Lunar.getLunarMonthString(ctx, lunar) + Lunar.getLunarDayString(ctx, lunar)
+
     @Test
-    fun convertsKnownDatesAroundNewYearSpringAndLeapMonth() {
-        val ctx = RuntimeEnvironment.getApplication()
+    fun convertsLunarNewYear() {
         val newYear = lunarOf(2024, 2, 10)
         assertEquals("甲辰年正月初一", Lunar.getLunarDateString(ctx, newYear))
         assertTrue(newYear.isOverSpring)
@@ -51,27 +57,59 @@
         // the animal of a cyclical year follows its earthly branch: 甲辰 is 40, 甲子 0
         assertEquals("龙", Lunar.getAnimal(ctx, Lunar.getAnimalIndex(newYear.cyclicalYear)))
         assertEquals("鼠", Lunar.getAnimal(ctx, Lunar.getAnimalIndex(0)))
+    }
 
+    @Test
+    fun separatesSpringFromLunarNewYear() {
         // 立春 2024 falls on 4 February: the day before still belongs to 癸卯 and 2023's 腊月
         val beforeSpring = lunarOf(2024, 2, 3)
         assertFalse(beforeSpring.isOverSpring)
         assertEquals("癸卯", Lunar.getLunarYearGanzhi(ctx, beforeSpring))
         assertEquals("癸卯年腊月廿四", Lunar.getLunarDateString(ctx, beforeSpring))
+
+        // after 立春 but before the new year: spring has begun while the month is still 腊月
+        val afterSpring = lunarOf(2024, 2, 5)
+        assertTrue(afterSpring.isOverSpring)
+        assertEquals("腊月廿六", monthAndDay(afterSpring))
+    }
+
+    @Test
+    fun findsDayOfSpringTerm() {
         assertEquals(4, Lunar.getSolarTermDay(2024, 2))
+        // the day depends on the year: 立春 2025 falls on 3 February
+        assertEquals(3, Lunar.getSolarTermDay(2025, 2))
         assertEquals("立春", Lunar.getJieQiString(ctx, 2))
+    }
 
+    @Test
+    fun tellsLeapMonthFromItsNeighbours() {
         // 2023 has a leap second month, encoded as 14
         val leap = lunarOf(2023, 4, 1)
         // lunarMonth holds the encoded 14 while the month text below reads 闰二月, so the string
         // helpers turn that value back into a leap second month.
         assertEquals(14, leap.lunarMonth)
         assertTrue(leap.isLeapYear)
-        assertEquals("闰二月十一", Lunar.getLunarMonthString(ctx, leap) + Lunar.getLunarDayString(ctx, leap))
+        assertEquals("闰二月十一", monthAndDay(leap))
+        // the same day of the ordinary months on either side carries no leap mark
+        assertEquals("二月十一", monthAndDay(lunarOf(2023, 3, 2)))
+        assertEquals("三月十一", monthAndDay(lunarOf(2023, 4, 30)))
+    }
 
+    @Test
+    fun startsYearOnNewMoonJustAfterMidnight() {
         // the new moon of 2030's first month falls shortly after midnight Beijing time
         assertEquals("庚戌年正月初一", Lunar.getLunarDateString(ctx, lunarOf(2030, 2, 3)))
+        // at 01:00 in Beijing it is still 2 February in UTC
+        assertEquals("庚戌年正月初一", Lunar.getLunarDateString(ctx, lunarOf(2030, 2, 3, 1)))
+        assertEquals("腊月", Lunar.getLunarMonthString(ctx, lunarOf(2030, 2, 2, 22)))
+    }
 
+    @Test
+    fun countsDaysInSixtyDayCycle() {
         // 2000-01-01 is a 戊午 day
         assertEquals("戊午", Lunar.getLunarDayGanzhi(ctx, lunarOf(2000, 1, 1)))
+        // one step a day, and back to 戊午 after 60 days, here across 29 February
+        assertEquals("己未", Lunar.getLunarDayGanzhi(ctx, lunarOf(2000, 1, 2)))
+        assertEquals("戊午", Lunar.getLunarDayGanzhi(ctx, lunarOf(2000, 3, 1)))
     }
 }
